The clock checks say which way time appeared to move but never by how much, so a one-millisecond tick and a clock set back by an hour read almost the same. When time has moved, each of the five checks should also print the distance in milliseconds, as a positive number after the existing wording. The "Time stood still!" line stays as it is. The direction and the distance must always describe the same pair of clock readings. Today the direction can come from a mix of readings, which would make any printed amount misleading.

Each clock check stores System.currentTimeMillis() in time and then prints one of three fixed sentences. None of them says how large the difference was. For a check whose only output is that sentence, this is a real gap: a backward jump of 5 ms and one of 3600000 ms both print "Time travelling, woo hoo!", and nothing else is kept that would let a reader tell them apart.

The obvious step is to append a subtraction to the two sentences that report movement, but the present structure gets in the way. The first condition calls System.currentTimeMillis() and the second calls it again, so up to three readings are involved. None of the later ones is stored, so there is no value to subtract from. Calling the clock once more inside the println would add another reading, and the amount could then disagree with the branch that printed it.

The mixing already affects the wording. Suppose time is 1000, the first condition reads 1000 and the second reads 1001. The first comparison is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the code prints "Ok, time still moving forward". If the clock is set back between the two conditions and the second reads 999, the same sentence is printed, although the last reading is behind the baseline.

So I take one later reading into a local named now, straight after time, and let both conditions and both distances use it. With time 1000 and now 1000, the output is "Time stood still!" and no further reading can change that. With time 1000 and now 1003, it is "Ok, time still moving forward (by 3 ms)". With time 1000 and now 995, it is "Time travelling, woo hoo! (back by 5 ms)".

This does shift some results slightly, and I accept that on purpose. A run that today falls through to the forward sentence because the clock ticked between the two conditions will say that time stood still. That is the right answer for the pair of readings being compared. The stood-still line will therefore probably show up a little more often, since there is one fewer chance for a millisecond to pass.

I subtract in the direction of the branch: time - now when the clock went back, now - time when it went forward. Both are then at least 1, because equality has its own branch, and the word "back" carries the direction instead of a minus sign. The subtraction needs its own parentheses inside the string concatenation, as a string minus a long does not compile. Overflow is not a concern for two readings of the system clock.

I considered moving the comparison into one shared method, since the five bodies are the same apart from their numbers. Against that, each check carries its own entry and exit number and reads as a self-contained unit. A shared method would either run outside that scheme or need numbers of its own, and I have no basis for picking those. The repeated logic is short, so I keep the shape and make the same change in all five, so that no check reports less than the others.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job: the backward branch exists to notice that the wall clock was set back, and a monotonic source would never show that. Millisecond granularity stays too, which is why a zero distance remains common and keeps its own plain sentence with no amount attached.

Anything that compares the whole printed line will notice the suffix on the two movement sentences. I keep the old wording intact at the start of each, so a match on the beginning still works, and the stood-still text is untouched. The comments in checkClockOne need attention as well: the one saying that each condition calls the clock again, and the one giving the 1000 and 1001 example, would both become false, as would the description that speaks of fresh readings. The AppMethodBeat.i and AppMethodBeat.o calls keep their places and numbers, and all three branches still fall through to the exit call.

A test cannot choose the readings, because the methods call the system clock directly, so it should pin down the shape of the output. For each of the five checks it can capture System.out and assert exactly one line, which is either "Time stood still!" or one of the two movement sentences followed by its parenthesised amount. When an amount is present, it should parse as a whole number greater than zero. The backward case cannot be forced without altering the machine's clock, so that branch is best confirmed by reading it.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings and prints which way time
-     * appeared to move.
+     * Takes two clock readings and prints which way time appeared to move between them, with the
+     * distance in milliseconds when it moved at all.
      */
     void checkClockOne() {
         // Instance form of the patch check: this is the target, false is the static flag, and both
@@ -112,21 +112,21 @@
             return;
         }
         AppMethodBeat.i(81144);
-        // time is the baseline; each condition below calls currentTimeMillis again, so the two
-        // comparisons use different, later readings.
+        // time is the baseline and now is the only later reading; every branch below uses this
+        // same pair, so the wording and the printed distance cannot disagree.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (back by " + (time - now) + " ms)");
+        } else if (now == time) {
             // Common when both reads land in the same millisecond, because the readings have
             // millisecond granularity.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when time is 1000, the second read is 1000 (not less) and the third
-            // read is 1001 (not equal), even though the second read matched.
-            System.out.println("Ok, time still moving forward");
+            // now is strictly greater than time here, so the distance is at least 1.
+            System.out.println("Ok, time still moving forward (by " + (now - time) + " ms)");
         }
         // All three branches fall through to this line, so every unpatched call records its exit.
         AppMethodBeat.o(81144);
@@ -141,12 +141,13 @@
         }
         AppMethodBeat.i(81050);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (back by " + (time - now) + " ms)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (now - time) + " ms)");
         }
         AppMethodBeat.o(81050);
     }
@@ -157,12 +158,13 @@
         }
         AppMethodBeat.i(81093);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (back by " + (time - now) + " ms)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (now - time) + " ms)");
         }
         AppMethodBeat.o(81093);
     }
@@ -173,12 +175,13 @@
         }
         AppMethodBeat.i(81112);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (back by " + (time - now) + " ms)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (now - time) + " ms)");
         }
         AppMethodBeat.o(81112);
     }
@@ -192,12 +195,13 @@
         }
         AppMethodBeat.i(80857);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (back by " + (time - now) + " ms)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (by " + (now - time) + " ms)");
         }
         AppMethodBeat.o(80857);
     }
